Some settings given to AIConfig.Builder are not settled by the config that gets built. If a caller leaves out the account id or user name, the declared defaults are lost and the config reports null. The crash-collection choice changes the whole process the moment setCollect is called, even if no config is ever made, and the config keeps no record of it.

Omitted values should fall back to their declared defaults, while an explicit null stays null. The crash-collection choice should take effect only when a config is created, be readable from it, and leave the current flag alone when never made.

Two things go wrong between the Builder and the finished AIConfig, and they share a cause: the config is not where its settings are decided. The class declares starting values for accountId and userName, and then its constructor overwrites both with whatever the Builder holds. The Builder's own accountId and userName have no initial value, so a caller who skips them gets null. The comment in the constructor already admits this.

The crash-collection choice fails in the opposite direction. It never reaches the config at all. setCollect assigns AISdkConfig.IS_COLLECT_CRASH on the spot, so a half-filled Builder that is later thrown away has still altered the process. Nobody holding the resulting AIConfig can ask what was chosen.

The lost defaults matter beyond this class. initSdk copies getUserName into AISdkConfig.USERNAME and getAccountId into AISdkConfig.ACCOUNT_ID, so a null from an incomplete Builder spreads into the global settings. Whatever reads those globals then probably has to cope with a null that the declarations here suggest cannot occur.

For the defaults, I want the value to sit where the absence is, which is in the Builder. If the Builder's accountId and userName start from the declared defaults, the constructor can go on copying plainly and an omitted setting arrives with its default. I give each default a named constant on AIConfig, moving the literal as it stands, and drop the initialisers on the config's own fields, since the constructor always overwrites them.

The obvious alternative is to leave the initialisers alone and have the constructor skip any Builder value that is null. That is shorter, but it cannot tell a caller who said nothing from one who deliberately passed null. Today an explicit null arrives as null, and I have no reason to take that away. Starting the Builder from the default keeps the two cases apart.

For crash collection, the Builder needs to remember the choice, and it needs three states rather than two. A primitive boolean would start as false, and every config built without calling setCollect would then write false over whatever AISdkConfig holds. Today omitting the call leaves the flag alone, and that has to remain so. A Boolean that starts as null expresses "no choice made" without a second field.

The next question is when to write the global. Ideally the engine would take the choice from the config at initialisation, as it does for the other settings. I am confining myself to this class, though, and if the write simply vanished from here, setCollect would probably stop working altogether. So the write stays in this class and moves to the point where a config comes into being.

I put it in the constructor and not in build. build only calls new AIConfig(this), and the constructor is public, so someone can pass it a Builder directly. With the write in build, that path would silently lose the crash-collection choice, although it works today. In the constructor both paths behave alike. The write comes last, after every field is copied, in a small private method that does nothing when the choice is null.

Take a Builder with a url and setCollect(true), but no account id or user name. Under the present lines the flag is already true before build runs, and afterwards getUserName and getAccountId both return null. Under the new lines the flag keeps its earlier value until build runs, then becomes true. The config returns DEFAULT_USER_NAME and DEFAULT_ACCOUNT_ID, and getCollectCrash returns true.

Now suppose the flag is false and a caller writes new AIConfig.Builder().setCollect(true) and abandons the result. At present IS_COLLECT_CRASH ends up true. With the change it stays false, because no config was made. If another Builder is then built without setCollect, the flag is still false and that config reports null for the choice, which is accurate: it expressed no preference.

Calling setCollect twice on one Builder still lets the later call win, only now the earlier value never touches the global. Building twice from the same Builder writes the same choice twice. If two configs carry different choices, the one created last decides the flag, because there is only one flag for the process. A config therefore reports what it was asked for, not necessarily what is in force now, and the getter's comment should say so.

Callers keep compiling. setCollect keeps its name, its boolean parameter and its Builder return type, so chained calls are unaffected. A chain that goes straight on to build gets the same flag value, only slightly later. The one pattern that changes on purpose is calling setCollect without ever creating a config and relying on the side effect. It is still worth checking that no other code in the program does that, and that nothing treats a null USERNAME or ACCOUNT_ID as a signal.

Several comments become false and have to move with the behaviour. The header says setCollect writes straight to the global and stores nothing in the config. The constructor comment says unset values replace the defaults with null. The one in setCollect says it takes effect even if build is never called. I rewrite all three, and I document build as well, since creating a config now has an effect outside the object and a reader would not expect that from a builder.

A test should pin the defaults for an empty Builder, and a null passed explicitly for the user name coming back as null. For crash collection it should set the flag to a known value, call setCollect with the opposite, and assert that nothing moves until a config is created, once through build and once through the constructor. It should also build without setCollect from both starting values of the flag and find it untouched each time. Because the flag is static, each test needs to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings handed to the engine SDK: server url, access key, account id and name, user
- * name, a debug flag and a blur value. Instances are made through Builder, whose build copies each
- * field across, and only url can be changed afterwards. Builder.setCollect works differently: it
- * writes the crash-collection flag straight into the global AISdkConfig when called rather than
- * storing it in the config.
+ * name, a debug flag, a blur value and the crash-collection choice. Instances are made through
+ * Builder, which starts from the defaults declared here, and only url can be changed afterwards.
+ * Nothing set on a Builder has any effect until a config is made from it. At that point the
+ * crash-collection choice, if there is one, is also written to the global AISdkConfig, because it
+ * applies to the whole process.
  */
 package com.ixrenix.enginesdk;
 
@@ -11,30 +12,51 @@
 
 public class AIConfig {
 
+    // Account id of a config whose Builder was given none.
+    private static final String DEFAULT_ACCOUNT_ID = "";
+
+    // User name of a config whose Builder was given none.
+    private static final String DEFAULT_USER_NAME = "AI-SDK";
+
     private String url;
 
     private String accessKey;//登录授权；
 
-    private String accountId = "";
+    private String accountId;
 
     private String account;//用户名称
 
-    private String userName = "AI-SDK";
+    private String userName;
 
     private boolean isDebug;
 
     private int blur;
 
+    private Boolean collectCrash;
+
     public AIConfig(Builder builder) {
         this.url = builder.url;
         this.accessKey = builder.accessKey;
-        // Builder values are copied as they are, so an unset accountId or userName arrives as null
-        // and replaces the defaults declared on the fields.
+        // Builder values are copied as they are. The Builder already starts from the defaults for
+        // accountId and userName, so these are null only if the caller passed null.
         this.accountId = builder.accountId;
         this.account = builder.account;
         this.userName = builder.userName;
         this.isDebug = builder.isDebug;
         this.blur = builder.blur;
+        this.collectCrash = builder.collectCrash;
+        applyCollectCrash();
+    }
+
+    /**
+     * Writes the crash-collection choice to the global AISdkConfig. Called from the constructor, so
+     * that it happens with or without Builder.build. If no choice was made, the global flag is left
+     * as it is.
+     */
+    private void applyCollectCrash() {
+        if (collectCrash != null) {
+            AISdkConfig.IS_COLLECT_CRASH = collectCrash;
+        }
     }
 
     public String getUrl() {
@@ -65,6 +87,14 @@
         return isDebug;
     }
 
+    /**
+     * Returns the crash-collection choice this config was made with, or null if none was made. The
+     * flag in force may differ, since a config created later can overwrite it.
+     */
+    public Boolean getCollectCrash() {
+        return collectCrash;
+    }
+
     public int  getBlur() {
         return blur;
     }
@@ -72,11 +102,13 @@
     public static final class Builder {
         private String url;
         private String accessKey;
-        private String accountId;
+        private String accountId = DEFAULT_ACCOUNT_ID;
         private String account;
-        private String userName;
+        private String userName = DEFAULT_USER_NAME;
         private boolean isDebug;
         private int blur;
+        // Stays null until setCollect is called, so that "not chosen" differs from "off".
+        private Boolean collectCrash;
 
         public AIConfig.Builder url(String url) {
             this.url = url;
@@ -113,13 +145,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether crashes are collected. The choice applies to the whole process, but only
+         * once a config is made from this Builder; a later call overwrites an earlier one. Without
+         * this call the current global flag is kept.
+         */
         public AIConfig.Builder setCollect(boolean isCollectCrash) {
-            // Takes effect at once and for the whole process, even if build is never called; a
-            // later call overwrites an earlier one.
-            AISdkConfig.IS_COLLECT_CRASH = isCollectCrash;
+            this.collectCrash = isCollectCrash;
             return this;
         }
 
+        /**
+         * Makes the config. Settings that were left out get their defaults, and a crash-collection
+         * choice made with setCollect takes effect now.
+         */
         public AIConfig build() {
             return new AIConfig(this);
         }
